When the user picks another editor font, or the preferences go back to defaults, the shared fonts are disposed even though controls on screen may still be using them. Such a control is left holding a dead font, and nothing gives it the new one until its window is built again.

We want a way to give a control the font of a key so that it stays right for as long as the control lives: it shows the new font as soon as the font changes, and never holds a disposed one. Existing calls must keep working as they do today.

The class shares one font per key. Its own comment says a font is made on first request and then shared, so every control that asks for the same key ends up with the same Font object. That is economical, but it makes the end of a font's life a concern for every holder, and the class currently has no idea who the holders are.

Two methods end that life. setFont records the chosen FontData, takes the old font out of FONTS and disposes it at once. resetFonts walks over all the values of FONTS, disposes each one that is still alive, and then clears both maps. Neither can tell a control that its font is gone, so a label that was given the font earlier still refers to the disposed object. What it then paints is up to the platform, and code that reads the font back from the control gets something it can no longer use.

This matters in ordinary use. The collection view preferences page calls both setFont for the editor font and resetFonts, and a preferences page is typically open above other windows. Many dialogs take title and description fonts from here, and resetFonts disposes those as well, not only the editor font.

A concrete case: EDITOR_FONT has been requested once, giving a font A, and a text control uses A. The user picks a monospaced font at 14 points and setFont is called with that data. Under the present lines A is removed and disposed, and the control still holds A, so asking A whether it is disposed answers true. Only the next request for the key makes the 14 point font B. With the new lines, if the control was given its font through applyFont, B is made during setFont, the control receives B, and only then is A disposed.

The same holds for a reset. Take a title label with DIALOG_TITLE_MAIN_FONT and an editor control with a chosen EDITOR_FONT, both following their keys. Today resetFonts leaves both with disposed fonts. In the new version the present fonts are first copied to a list, both maps are emptied, each follower is given a freshly made default font for its key, and the copied fonts are disposed last. Emptying the maps before updating is essential: otherwise the followers would be handed the very fonts that are about to go, or the chosen font that the reset is meant to drop.

I considered simply not disposing the old fonts. That avoids the dead font but leaks a system resource on every change, and the control would still show the old face. A general change listener is another option, yet each caller would then have to write the same three steps: fetch the font, set it, and unregister on disposal. Since this class already owns the creation and the disposal of the fonts, letting it also own the link between control and key keeps the ordering in one place, where it can be got right once.

So applyFont takes a key and a control, sets the shared font using the control's own display, and remembers the pair in a map from control to key. A map in that direction means a control follows exactly one key, and applying a second key to the same control replaces the first. The dispose listener is added only when the control was not yet in the map, so repeated calls do not pile up listeners. When the control is disposed the listener removes it, which keeps the static map from holding on to dead widgets.

The update runs over a copy of the map's controls. Setting a font can make a control resize, and a resize handler may well open or dispose something that itself uses applyFont or ends a registration, which would break an iteration over the live map. The check for a disposed control inside the loop covers one that disappears between the copy and its turn. Calling getFont from inside these synchronized methods is safe because the lock is reentrant for the same thread.

Threads need a word of care. SWT allows a control's font to be set only from its UI thread, so once controls follow a key, setFont and resetFonts have to be called from there, and I state that in their comments. I do not hop over with syncExec: these methods hold the class lock, and a UI thread waiting for that lock in a font request would then deadlock with the caller. With no followers the update touches no control, so a call from another thread behaves as it does now.

Existing callers notice nothing. Until someone uses applyFont the map is empty, setFont still replaces and disposes the one font, and resetFonts still ends with both maps empty and the old fonts disposed. Controls that got their font by passing the result of getFont, get or create to their own setFont are not tracked and keep their present weakness; moving them over is a separate step for each window, probably starting with those that can be open while preferences change.

There are two limits I leave to the caller and write down. A new font may need more room, and only the owner of the window knows which composite should be laid out again, so applyFont does no layout. And a control that follows a key gets that key's font back at the next change, even if someone set another font on it directly in between; that follows from the promise to keep it current.

Tests should pin the ordering and the clean-up. A label given its font through applyFont must, after setFont with a different size, report a live font of that size, and the earlier font must be disposed. After resetFonts the label must hold a live font equal to what getFont returns for the key. A label with another key must keep its font object when setFont is called for EDITOR_FONT. Finally, disposing a following label and then calling both methods must raise nothing.

@@ -1,23 +1,33 @@
 package app.utils.gui;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Hands out the font of each {@link FontKey}: the system font (the text font for code) at the
  * key's size and style. A font is made on first request and shared; {@link #resetFonts()} drops
  * them all and the fonts chosen with {@link #setFont}, when the preferences go back to defaults.
+ * Both dispose the fonts they replace, so a control that may be open during such a change should
+ * get its font through {@link #applyFont}, which keeps it current.
  */
 public final class FontFactory {
 
     private static final Map<FontKey, Font> FONTS = new EnumMap<>(FontKey.class);
     private static final Map<FontKey, FontData> CHOSEN = new EnumMap<>(FontKey.class);
+    /** The controls that follow the font of a key, until they are disposed. */
+    private static final Map<Control, FontKey> FOLLOWERS = new LinkedHashMap<>();
 
     private FontFactory() {
     }
@@ -40,24 +50,61 @@
         return getFont(key, display);
     }
 
-    /** Uses the given font for the key from now on (the editor font the user picked). */
+    /**
+     * Sets the font of the key on the control and keeps it current: whenever the font of the key
+     * changes, the control gets the new one before the old one is disposed. This lasts until the
+     * control is disposed; applying another key to the same control replaces the first. Must be
+     * called from the UI thread. Laying out the control again after a change is up to its owner.
+     */
+    public static synchronized void applyFont(FontKey key, Control control) {
+        control.setFont(getFont(key, control.getDisplay()));
+        if (FOLLOWERS.put(control, key) == null) {
+            control.addDisposeListener(event -> forget(control));
+        }
+    }
+
+    /**
+     * Uses the given font for the key from now on (the editor font the user picked). Must be
+     * called from the UI thread if controls follow the key, see {@link #applyFont}.
+     */
     public static synchronized void setFont(FontKey key, FontData data) {
         CHOSEN.put(key, data);
         Font old = FONTS.remove(key);
+        updateFollowers(EnumSet.of(key));
         if (old != null && !old.isDisposed()) {
             old.dispose();
         }
     }
 
-    /** Back to the default fonts: drops the chosen ones and disposes the shared ones. */
+    /**
+     * Back to the default fonts: drops the chosen ones and disposes the shared ones. Must be
+     * called from the UI thread if controls follow a key, see {@link #applyFont}.
+     */
     public static synchronized void resetFonts() {
-        for (Font font : FONTS.values()) {
+        List<Font> replaced = new ArrayList<>(FONTS.values());
+        FONTS.clear();
+        CHOSEN.clear();
+        updateFollowers(EnumSet.allOf(FontKey.class));
+        for (Font font : replaced) {
             if (!font.isDisposed()) {
                 font.dispose();
             }
         }
-        FONTS.clear();
-        CHOSEN.clear();
+    }
+
+    /** Gives the controls that follow one of the keys its present font. */
+    private static void updateFollowers(Set<FontKey> keys) {
+        // a copy, as a new font can resize the control and so run code that changes the map
+        for (Control control : new ArrayList<>(FOLLOWERS.keySet())) {
+            FontKey key = FOLLOWERS.get(control);
+            if (!control.isDisposed() && keys.contains(key)) {
+                control.setFont(getFont(key, control.getDisplay()));
+            }
+        }
+    }
+
+    private static synchronized void forget(Control control) {
+        FOLLOWERS.remove(control);
     }
 
     private static FontData describe(FontKey key, Display display) {
